The run test for home pages only ever works with a single page. It opens the first entry of the Home pages tree, takes whatever page form turns up, and accepts any item as proof that the panes came back. A client that opened the wrong page, or gave a page another page's pane, would still pass. We want a case with two saved pages, each opened from its own entry and checked for its own title and pane. The existing case should also recognise the items it added. Existing helpers used by other tests must keep working.

The present test follows one page from creation to reopening, and its last part is tied to that page being the only one. The lookup accepts a tree when its child 0 reads "hp1", and the row to click is again child 0. With a single page that is correct, but it means the test never shows that the clicked entry decides which page opens. That link between entry and page is the main thing a tree of pages is for.

The same narrowness sits in the checks after the click. The test takes the first HomePageForm it finds in the framework and compares its title with "sales". Then it waits for any ShortcutItem with a width above 0 and finally counts two WorkLoadForm components. Nothing ties the item to what was added earlier, so a pane that came back with a different record would satisfy it.

Two pages with different content close this gap. I want one page with only an alert pane and another with only a workload pane, both saved and closed, then each opened from its own entry. If the client always opens the first entry, the second page's title never appears. If it always opens the most recent page, the first one fails. If panes are mixed up between pages, the item check or the pane count fails.

Creating a second page needs the creation steps without the log-on. Today createHomePage runs straight from the profile set-up into the View menu and types fixed values. I split it at the View menu: createHomePage keeps its signature, logs on and then delegates to createPage with "hp1" and "sales". Another test class calls createHomePage without arguments, and pageMenu and press on the same object, so those names and parameters stay exactly as they are and it still receives the same page.

Copying the dialog steps into the new case would be the alternative, but those steps contain a subtle retry for a click that gets lost while the dialog is being placed. Two copies of that would drift apart. With createPage, the typed name, the typed title and the assertion on the title all come from the two arguments, so a page called "hp2" with the title "stock" goes through the same path as the first one.

For finding the entry I add a small lookup over the first level of a tree. Take a tree holding "hp1" and "hp2" and suppose I want "hp2". The present lines find the tree through child 0, which is "hp1", and click the bounds of child 0, so the sales page opens. The new lines compare index 0, find no match, compare index 1, match, and click the bounds of that entry, so it is the stock page that is asked for.

Searching by name also frees the test from an assumption about order. I do not know whether the tree sorts by name or by creation, and neither case needs to care. If the entry is missing, the lookup gives null, the tree is not accepted and the wait goes on, which is the same way the file already treats something that has not arrived yet.

The reopening part becomes one method, reopen, that both cases call. I leave the steps that bring the tree's tab into sight inside it, because they apply to every page alike. On the second call that tab is probably already in front, and pressing it once more should do no harm; the two presses are separated by the whole opening of a page, so they should not count as a double click.

The form lookup has to change as well. In the new case the first reopened page stays open while the second is requested. Taking the first HomePageForm straight after the click could return the sales page before the stock page has appeared, and the title assertion would then fail because of timing alone. Waiting for a form whose getTitleForTab equals the wanted title removes that race. The assertion stays after it as a plain statement of the result.

I considered closing the first reopened page before opening the second, which would keep the simple lookup. That brings in another question, namely whether a page that has merely been opened and laid out counts as changed and asks to be saved. Leaving it open avoids that question, and it is closer to how somebody works with several pages at once. The item search is limited to the reopened form, so the other open page cannot satisfy it.

For the panes I pass the expected item texts to reopen, one per pane. The wait now demands an item with a width above 0 whose clean text starts with one of them, and the pane count is compared with the number of texts. For the existing case two texts are passed, so the count is still 2, and the item that is laid out must now be one of the two that were added. No earlier condition is relaxed.

A second example shows the difference. Suppose the sales page, saved with just the alert pane, came back holding the workload pane's item at a width of 120. The present condition looks only at the width, returns that item and is content. Under the new condition the only expected text is the alert item with its count of one, the text does not start with it, nothing is returned, and the wait does not succeed. I use a prefix because addPane also looks for its item by the beginning of the text, and I skip items with a null text.

Saving and closing directly after each other needs some care. In the existing case a session is opened between the two, which gives the save time to run. The new case has no such pause, so I let the robot wait until the event queue is idle after the menu entry is pressed and before the page is closed. That covers a save that runs on the event thread, which is probably how it works; if it hands over to another thread, this still has to be checked on a real display.

What the tests should pin down is therefore: a page opens from the entry with its name, it carries its own title, it has exactly as many panes as were saved with it, and the item laid out belongs to it. I keep the new case under the same limit of 180000 milliseconds, since it logs on once and adds two panes like the existing one, with one more page to create and one more to open. Only the test's own code is touched; the client behaviour it drives is left as it is.

@@ -174,20 +174,46 @@
       if (cancel != null)
         press(cancel, null);
     }
+    return createPage("hp1", "sales");
+  }
+
+  /** Creates the home page of the name and the title (View > Create home page...), once logged on. */
+  private HomePageForm createPage(String a_id, String a_title) throws Exception
+  {
+    Framework framework = m_webui.getFramework();
     press(waitFor(find(framework, javax.swing.JMenu.class, "View")), null);
     press(waitFor(inWindows(JMenuItem.class, "Create home page...")), null);
     HomePageSettings settings = waitFor(inWindows(HomePageSettings.class, null));
     java.util.List<JTextField> fields = ClientRun.all(settings, JTextField.class);
     press(fields.get(0), null);
-    type("hp1");
+    type(a_id);
     // a click while the dialog is still being placed is lost: click again
     for (int i = 0; i < 5 && !fields.get(1).isFocusOwner(); i++)
       press(fields.get(1), null);
-    type("sales");
+    type(a_title);
     press(waitFor(find(settings, javax.swing.AbstractButton.class, "OK")), null);
     HomePageForm form = waitFor(find(framework, HomePageForm.class));
-    assertEquals("sales", form.getTitleForTab());
+    assertEquals(a_title, form.getTitleForTab());
     return form;
+  }
+
+  /** Saves the page from its title bar's menu and closes it. */
+  private void saveAndClose(HomePageForm a_form) throws Exception
+  {
+    pageMenu(a_form, "Save home page");
+    // the menu entry's action comes before the closing
+    m_robot.waitForIdle();
+    a_form.getTabPage().closeByUserAndWait();
+  }
+
+  /** The entry of the tree's first level with the name, null without one. */
+  private static Object entry(Tree a_tree, String a_id)
+  {
+    Object root = a_tree.getModel().getRoot();
+    for (int i = 0; i < a_tree.getModel().getChildCount(root); i++)
+      if (a_id.equals(a_tree.getModel().getChild(root, i).toString()))
+        return a_tree.getModel().getChild(root, i);
+    return null;
   }
 
   @Test(timeout = 180000)
@@ -212,6 +238,32 @@
       }
     });
     form.getTabPage().closeByUserAndWait();
+    reopen("hp1", "sales", "Gamma Tools (1)", "Beta Supplies");
+  }
+
+  /** The entry clicked in the tree decides which page opens, and each page has kept its own pane. */
+  @Test(timeout = 180000)
+  public void twoHomePagesOpenAgainEachFromItsOwnEntryWithItsOwnPane() throws Exception
+  {
+    HomePageForm sales = createHomePage();
+    addPane(sales, "Add alert pane", "Gamma Tools");
+    saveAndClose(sales);
+    HomePageForm stock = createPage("hp2", "stock");
+    addPane(stock, "Add workload pane", "Beta Supplies");
+    saveAndClose(stock);
+
+    // the first page stays open while the second is opened
+    reopen("hp1", "sales", "Gamma Tools (1)");
+    reopen("hp2", "stock", "Beta Supplies");
+  }
+
+  /**
+   * Opens the page of the name from the Home pages tree and checks that it has the title and a pane for each
+   * of the items, the item of the pane on view laid out.
+   */
+  private void reopen(final String a_id, final String a_title, final String... a_items) throws Exception
+  {
+    final Framework framework = m_webui.getFramework();
 
     // the Home pages tree lists the page; a click opens it again
     final Tree tree = waitFor(new Callable<Tree>()
@@ -219,8 +271,7 @@
       public Tree call() throws Exception
       {
         for (Tree t : ClientRun.all(framework, Tree.class, false))
-          if (t.getModel().getChildCount(t.getModel().getRoot()) > 0
-            && "hp1".equals(t.getModel().getChild(t.getModel().getRoot(), 0).toString()))
+          if (entry(t, a_id) != null)
             return t;
         return null;
       }
@@ -246,23 +297,35 @@
       public void run()
       {
         Object root = tree.getModel().getRoot();
-        row[0] = tree.getPathBounds(new TreePath(new Object[] { root, tree.getModel().getChild(root, 0) }));
+        row[0] = tree.getPathBounds(new TreePath(new Object[] { root, entry(tree, a_id) }));
       }
     });
     press(tree, row[0]);
-    HomePageForm reopened = waitFor(find(framework, HomePageForm.class));
-    assertEquals("sales", reopened.getTitleForTab());
+    // another page may still be open: the one with the title is waited for
+    final HomePageForm reopened = waitFor(new Callable<HomePageForm>()
+    {
+      public HomePageForm call()
+      {
+        for (HomePageForm page : ClientRun.all(framework, HomePageForm.class))
+          if (a_title.equals(page.getTitleForTab()))
+            return page;
+        return null;
+      }
+    });
+    assertEquals(a_title, reopened.getTitleForTab());
     // with its panes, their items shown (laid out in the pane on view)
     waitFor(new Callable<ShortcutItem>()
     {
       public ShortcutItem call()
       {
         for (ShortcutItem shown : ClientRun.all(reopened, ShortcutItem.class))
-          if (shown.getWidth() > 0)
-            return shown;
-        return null;
-      }
-    });
-    assertEquals(2, ClientRun.all(reopened, WorkLoadForm.class, false).size());
+          if (shown.getWidth() > 0 && shown.getCleanText() != null)
+            for (String item : a_items)
+              if (shown.getCleanText().startsWith(item))
+                return shown;
+        return null;
+      }
+    });
+    assertEquals(a_items.length, ClientRun.all(reopened, WorkLoadForm.class, false).size());
   }
 }
